The shared common model can only be filled by a full init. That call also clears the server id and name and rereads the game id from resources. The SDK sets its own game id right after init, and the server is chosen after login, so calling init again to pick up a new network or notification state throws that context away. The model needs a way to re-read only the details that change while the game runs: local IP, network type, operator, time zone and notification state. Callers should also learn whether anything actually changed, so they can decide whether to resend the common data.

Today init is the only place that reads the device. In one pass it sets fixed strings for applang, platform and sdkversion, and it sets serverid and servername to empty strings. It reads appversion, gameid, gamename and packname from the activity, then mac, ip, imei, nettype, network_operator, the three Build values, screen and timezone. It stamps time, fires Utils.getAdvertisingId1 and finally decides notice_switch. That gives one way in and one way out: any caller who wants a fresh notice_switch or nettype has to accept all the other side effects too.

Those side effects hurt. The SDK entry point calls init and right after that calls setGameid with its own game id. The method layer later fills serverid, servername and roleid once a server and role are chosen. A second init would put the resource game id back, overwriting the configured one, and would reset serverid and servername to "". Only roleid would survive, because init never touches it. In practice nobody can refresh the connection details safely, so the JSON built from getInstance keeps reporting whatever nettype, ip and notice_switch were current at start-up.

Here is a concrete case. After login, serverid is "12", servername is "Server 1", roleid is 77 and gameid is the configured value. The player switches networks, or goes into system settings and turns notifications off. Under the present code the serialized common block still carries the old nettype and the old notice_switch. If the game calls init to fix that, the block then carries serverid "", servername "" and the resource game id, while nettype and notice_switch are correct. Both results are wrong in some field.

What I want is a partial re-read. It should cover ip, nettype, network_operator, timezone and notice_switch, stamp time, and leave everything else alone. The values that stay fixed for a process are app version, package, game name, MAC, IMEI, OS version, brand, model and screen, so re-reading them gains nothing. IMEI and MAC reads may also be comparatively costly or permission-gated, so they should not run on every connectivity event. I am probably right that Utils.getScreen reports a resolution rather than something orientation-dependent, so I treat it as fixed as well.

I do not want to copy the reading lines into a second method, because the two copies would drift apart. So init gets split into private readers grouped by how often their values change. readAppDetails covers the identity fields, readDeviceDetails covers hardware and OS, readNetworkDetails covers ip, nettype and the operator, and readNotificationState holds the KITKAT branch unchanged, "2" fallback included. init keeps its fixed strings, keeps clearing serverid and servername, calls all four readers, reads timezone, stamps time and still calls getAdvertisingId1 with the result thrown away. google_aaid stays exactly where it was: Utils sets it through getInstance, and no refresh path should start a second advertising-id lookup.

The public side has three methods. refreshNetwork re-reads only the network group, which suits a connectivity callback. refreshNotificationState re-reads only notice_switch, which suits an onResume after the player returns from settings. refresh does both, then re-reads timezone and stamps time, because it is the one meant to run just before the common block is sent. The two narrow methods deliberately do not stamp time. getInstance already restamps on every call after the first, and every sender goes through getInstance, so time would be overwritten moments later in any case.

Each method returns a boolean that says whether a re-read value differs from the one stored before. Without it, a caller that wants to report only real changes would have to snapshot the getters itself. time is left out of the comparison, since it changes on every call and would make the result always true. refresh has to run both sub-refreshes even when the first already reports a change, so it uses plain if statements and not a short-circuiting or. The comparison goes through a small null-safe sameValue helper, because any of these strings can be null: on an instance that was created but never initialised, or if a Utils read returns null.

I also considered a simpler switch on init itself, such as a flag to keep the server fields. That would still reread the game id, the IMEI and the rest, and it would leave the game id problem in place. A refresh path with its own clear contract is easier to call correctly. Exposing the private readers instead would push the grouping decision onto every caller.

The serialized form must not move. The common block goes out through Gson on the instance, and Gson serializes declared instance fields but skips static ones. So I add no instance field. The only new field is a static final TIME_FORMAT holding the date pattern, which getInstance, init and refresh now share, and Gson ignores it. Field order and names stay as they are, and every setter and getter keeps its name and behaviour.

For the worked example under the new code, refresh runs with serverid "12", servername "Server 1", roleid 77 and the configured gameid. Suppose only IntenetUtil.getNetworkState now returns a different string than before. refreshNetwork returns true, refreshNotificationState returns false, timezone compares equal, and refresh returns true. serverid, servername, roleid and gameid read back exactly as before, and time holds a new yyyy-MM-dd HH:mm:ss stamp. If a second refresh runs at once with nothing changed, it returns false and only time moves.

A second example concerns the pre-KITKAT branch. readNotificationState stores the fixed "2" every time, so refreshNotificationState there always compares "2" with "2" and returns false. On an instance that getInstance created but init never filled, ip, nettype and network_operator start as null. refreshNetwork fills them and returns true, unless all three reads also come back null, in which case sameValue treats null against null as unchanged.

Several comments must change because they would otherwise become false or incomplete. The header now describes refresh and its two narrower siblings. The roleid field note now says that neither init nor refresh changes it. serverid, servername and gameid get notes about what init overwrites and what refresh keeps. The network and notification fields note which paths re-read them. getTime lists who stamps it, and setGameid warns that a later init overwrites the value. The comments that moved into the readers stay accurate, including the two about the operator and the notification switch.

A test should pin down the contract rather than device values. After init and the same setters the method layer uses, refresh must leave serverid, servername, roleid and gameid unchanged, and it must leave getTime non-null. Two back-to-back calls to refreshNetwork on an unchanged environment should make the second return false. The game id, game name and package assertions in the existing start-up test must still pass, because init still reads the same resources. A further case should check that refreshNotificationState does not alter time.

@@ -2,7 +2,11 @@
  * Collects app, device and network details into one shared instance. init reads app version, game
  * id and name, package, MAC, local IP, IMEI, network type, operator, OS version, brand, model,
  * screen, time zone and notification state, and it sets fixed language, platform and SDK version
- * strings. getInstance creates the instance on demand and restamps time on later calls.
+ * strings. refresh re-reads only the details that can change while the game runs (local IP,
+ * network type, operator, time zone and notification state) and keeps the app identity, game id,
+ * server, role and advertising id as they are; refreshNetwork and refreshNotificationState cover
+ * one group each, and all three report whether any re-read value differs from the stored one.
+ * getInstance creates the instance on demand and restamps time on later calls.
  * getCommonModel returns it without creating or restamping, and setCommonModel replaces it.
  */
 package com.belvitec.innotechgamesdk.model;
@@ -22,16 +26,30 @@
      */
     private static CommonModel commonModel;
 
+    /**
+     * Date format for time, shared by getInstance, init and refresh. Static, so it is never part
+     * of the serialized model.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private String applang;
     private String platform;
     private String time;
     private String appversion;
+    /**
+     * Server id and name. init clears both to empty strings; refresh leaves them untouched so a
+     * server chosen after login survives a refresh.
+     */
     private String serverid;
     private String servername;
     /**
-     * Primitive, so it reads 0 until setRoleid; init never changes it.
+     * Primitive, so it reads 0 until setRoleid; neither init nor refresh changes it.
      */
     private int roleid;
+    /**
+     * init reads this from resources, which overwrites any value set through setGameid before;
+     * refresh never touches it.
+     */
     private String gameid;
     private String gamename;
     private String packname;
@@ -40,7 +58,13 @@
      */
     private String google_aaid;
     private String mac;
+    /**
+     * Local IP address; re-read by init, refresh and refreshNetwork.
+     */
     private String ip;
+    /**
+     * Network type; re-read by init, refresh and refreshNetwork.
+     */
     private String nettype;
     private String imei;
     private String osversion;
@@ -48,8 +72,17 @@
     private String osdevice;
     private String screen;
     private String sdkversion;
+    /**
+     * Time zone; re-read by init and refresh.
+     */
     private String timezone;
+    /**
+     * Network operator; re-read by init, refresh and refreshNetwork.
+     */
     private String network_operator;
+    /**
+     * Notification state; re-read by init, refresh and refreshNotificationState.
+     */
     private String notice_switch;
 
     /**
@@ -68,7 +101,7 @@
         if ( commonModel == null ) {
             commonModel = new CommonModel();
         } else {
-            commonModel.setTime (Utils.getCurrentDateString ("yyyy-MM-dd HH:mm:ss"));
+            commonModel.setTime (Utils.getCurrentDateString (TIME_FORMAT));
         }
         return commonModel;
     }
@@ -165,6 +198,10 @@
         return servername;
     }
 
+    /**
+     * Last stamp written by getInstance, init or refresh; refreshNetwork and
+     * refreshNotificationState leave it as it is.
+     */
     public String getTime ( ) {
         return time;
     }
@@ -174,36 +211,116 @@
     }
 
     public void init (Activity activity) {
-        this.appversion = Utils.getAppVersionName (activity);
         // Language, platform and SDK version are fixed strings set here, not read from the device.
         this.applang = "cn";
         this.platform = "google";
-        this.gameid = activity.getString (R.string.game_id);
         this.sdkversion = "4.5.3";
         // Server id and name are cleared to empty strings on every init, while roleid is left
-        // unchanged.
+        // unchanged. refresh does neither, so use it instead of init once a server is chosen.
         this.serverid = "";
         this.servername = "";
+        readAppDetails (activity);
+        readDeviceDetails (activity);
+        readNetworkDetails (activity);
+        this.timezone = Utils.getTimeZone ();
+        // Same date format that getInstance uses when it restamps time later.
+        this.time = Utils.getCurrentDateString (TIME_FORMAT);
+        // The return value is discarded, and google_aaid is not assigned here.
+        Utils.getAdvertisingId1 (activity);
+        readNotificationState (activity);
+    }
+
+    /**
+     * Re-reads the details that can change while the game runs: local IP, network type, operator,
+     * time zone and notification state, then stamps time. App version, game id and name, package,
+     * MAC, IMEI, OS details, screen, language, platform, SDK version, server id and name, roleid
+     * and google_aaid keep their current values, so a game id set through setGameid or a server
+     * chosen after login is not lost as it would be with a second init.
+     *
+     * @return true if any re-read value differs from the one stored before; a change in time alone
+     * does not count
+     */
+    public boolean refresh (Activity activity) {
+        boolean changed = refreshNetwork (activity);
+        if ( refreshNotificationState (activity) ) {
+            changed = true;
+        }
+        String oldTimezone = this.timezone;
+        this.timezone = Utils.getTimeZone ();
+        if ( !sameValue (oldTimezone, this.timezone) ) {
+            changed = true;
+        }
+        this.time = Utils.getCurrentDateString (TIME_FORMAT);
+        return changed;
+    }
+
+    /**
+     * Re-reads local IP, network type and operator only, for example after a connectivity change.
+     * time is not restamped here.
+     *
+     * @return true if any of the three differs from the value stored before
+     */
+    public boolean refreshNetwork (Activity activity) {
+        String oldIp = this.ip;
+        String oldNettype = this.nettype;
+        String oldOperator = this.network_operator;
+        readNetworkDetails (activity);
+        return !sameValue (oldIp, this.ip)
+                || !sameValue (oldNettype, this.nettype)
+                || !sameValue (oldOperator, this.network_operator);
+    }
+
+    /**
+     * Re-reads the notification state only, for example when the player returns from the system
+     * settings. time is not restamped here.
+     *
+     * @return true if the state differs from the value stored before
+     */
+    public boolean refreshNotificationState (Activity activity) {
+        String oldNoticeSwitch = this.notice_switch;
+        readNotificationState (activity);
+        return !sameValue (oldNoticeSwitch, this.notice_switch);
+    }
+
+    /**
+     * App identity: version, game id and name, and package. Only init calls this.
+     */
+    private void readAppDetails (Activity activity) {
+        this.appversion = Utils.getAppVersionName (activity);
+        this.gameid = activity.getString (R.string.game_id);
         this.gamename = activity.getString (R.string.app_name);
         this.packname = activity.getPackageName ();
-        // Each device read goes through Utils or IntenetUtil with the activity as context, except
-        // getMac, which takes none.
+    }
+
+    /**
+     * Hardware and OS details that stay fixed while the game runs. Only init calls this.
+     */
+    private void readDeviceDetails (Activity activity) {
+        // Each device read goes through Utils with the activity as context, except getMac, which
+        // takes none.
         this.mac = Utils.getMac ();
-        this.ip = Utils.getLocalIpAddress (activity);
         this.imei = Utils.getImei (activity);
-        this.nettype = IntenetUtil.getNetworkState (activity);
-        //设备运营商
-        this.network_operator = Utils.getNetworkOperator (activity);
         // OS version, brand and model come straight from android.os.Build.
         this.osversion = Build.VERSION.RELEASE;
         this.osbrand = Build.BRAND;
         this.osdevice = Build.MODEL;
         this.screen = Utils.getScreen (activity);
-        this.timezone = Utils.getTimeZone ();
-        // Same date format that getInstance uses when it restamps time later.
-        this.time = Utils.getCurrentDateString ("yyyy-MM-dd HH:mm:ss");
-        // The return value is discarded, and google_aaid is not assigned here.
-        Utils.getAdvertisingId1 (activity);
+    }
+
+    /**
+     * Local IP, network type and operator. Called by init and refreshNetwork.
+     */
+    private void readNetworkDetails (Activity activity) {
+        this.ip = Utils.getLocalIpAddress (activity);
+        this.nettype = IntenetUtil.getNetworkState (activity);
+        //设备运营商
+        this.network_operator = Utils.getNetworkOperator (activity);
+    }
+
+    /**
+     * Notification state. Called by init and refreshNotificationState.
+     */
+    private void readNotificationState (Activity activity) {
         //通知开关状态
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
             // On API 19 (KITKAT) and later, the notification state is read through
@@ -223,6 +340,9 @@
         this.appversion = appversion;
     }
 
+    /**
+     * A later init overwrites this with the game id from resources; refresh keeps it.
+     */
     public void setGameid ( String gameid ) {
         this.gameid = gameid;
     }
@@ -306,4 +426,11 @@
     public void setTimezone ( String timezone ) {
         this.timezone = timezone;
     }
+
+    /**
+     * Null-safe string comparison used by the refresh methods to report changes.
+     */
+    private static boolean sameValue ( String first, String second ) {
+        return first == null ? second == null : first.equals (second);
+    }
 }
